The shake page has no idea whether it is on screen. Once a shake result arrives, the repeating timer keeps posting to the handler while the page is paused or hidden. A result that comes back after the user has left can start the timer even after the page is destroyed. The background and top-page checks depend on the running-task list, which newer platform versions no longer fill reliably, and the top-page check crashes when that list is empty. The page should pause its timer, sound and vibration when it leaves the screen and pick the timer up again when it returns. Both visibility checks should give dependable answers. The media player should also be released when the page is destroyed.

Today the page's only lifecycle hooks are onCreate and onDestroy. onDestroy unregisters the sign-in receiver, calls stopTimer(this) and stops the shake listener. Nothing happens in between. If the user switches to another app or locks the screen while a result is showing, the Timer built by startTimer keeps running. It fires a ShakeMessageTimerTask after 2000 ms and then every 3000 ms, and each run sends a message to the handler. So the page goes on updating itself and changing its state while nobody can see it.

startTimer has no idea where it is in the lifecycle either. The result callback calls it when a shake result comes back. That callback runs when the network request finishes, which can be after the user has left the page. It can even be after onDestroy has already run stopTimer. In that case a new Timer is created and scheduled on a destroyed activity, and nothing will ever cancel it. onDestroy has already passed, and the timer task keeps a reference to the activity. Take a result that arrives one second after onDestroy. Under the present lines a timer starts and fires at 2 s, 5 s, 8 s and onward for as long as the process lives.

Foreground detection has a different problem. isApplicationBroughtToBackground asks ActivityManager.getRunningTasks(1) for the top task and checks its package with a prefix match. getRunningTasks has been deprecated since Lollipop. On those platforms it only reports the caller's own tasks. When the app has gone to the background, the top entry it gets back is most likely still one of its own tasks. The method then answers false, meaning the app is in the foreground, just when it should say true. The shake listener relies on this method to ignore shakes in the background, so that guard is probably not doing anything on current devices.

isTopActivity is fragile in two ways. It calls get(0) on the returned list without checking it, so an empty list throws IndexOutOfBoundsException. It also tests whether the top class name merely contains "Shake2Activity". Any activity whose class name includes that string counts as this page, and so does a second instance of the same class.

The clean fix is to let the activity track its own visibility, using the lifecycle callbacks it already receives. I add onResume and onPause with a per-instance boolean, resumed, that is true between the two. A static volatile counter, resumedCount, counts how many shake pages are resumed at once. All of this happens on the main thread, so plain increments are enough. The volatile keyword is there only in case a sensor callback reads the counter from another thread. onPause decrements only when the counter is above zero, so a mismatched callback can never drive it negative.

For the timer, onPause checks whether a timer is running. If one is, it calls stopTimer and then sets a timerPending flag, so onResume knows to call startTimer again. startTimer itself now refuses to schedule anything while the instance is not resumed. It only sets timerPending and returns. This takes care of the late network result. If the result arrives while the page is paused, the timer starts on the next onResume. If the page never comes back, the timer never starts. stopTimer always clears timerPending, even when no Timer exists. That way an explicit stop also cancels a start that is still waiting. The handler stops the timer on its own, and onDestroy stops it too. A deliberate stop must not be undone by a later resume.

I thought about just calling stopTimer in onPause and leaving it at that. But then a result screen that the user briefly left would come back dead, with no timer running. Restarting on resume keeps the current behaviour for a visible page. The only difference is that the first run after resume comes 2000 ms later, as with any fresh startTimer call. I also thought about clearing queued handler messages in onPause. I left that out. Dropping a queued message could lose a state change that the handler is expected to apply.

Example: the page is resumed and a result arrives. startTimer schedules as before, with runs at 2 s, 5 s and so on, and the comment about repeated calls adding a second task still holds in that state. Now the user presses home at 6 s. onPause stops the timer and marks it pending, so no run happens at 8 s. The user returns at 20 s. onResume clears the flag and calls startTimer, and the next run comes at 22 s. Under the present lines, runs would have continued at 8, 11, 14, 17 and 20 s while hidden. A second effect: two startTimer calls while paused now become a single scheduled task at resume, not two.

isTopActivity no longer reads any task list. It returns resumed && !isFinishing(). This answers for the given instance: it is the top page exactly while it is resumed and not on its way out. The empty-list crash goes away and substring matches are gone. The trade-off is that a different Shake2Activity instance on top no longer counts for this one, and I think that is the right answer. The activityManager and packageName fields set in linkUiVar stay as they are.

isApplicationBroughtToBackground keeps its signature, because the shake listener passes it the application context. It first returns false whenever resumedCount is above zero. Otherwise it looks up the importance of our own process with getRunningAppProcesses, matching on android.os.Process.myPid(). This works on current platforms because it only needs information about the caller's own process. The app counts as in the background when that importance is not IMPORTANCE_FOREGROUND. A null process list, or one that does not contain our pid, gives false. That matches the old rule, where an empty task list meant foreground. Using the pid avoids a prefix match on process names. The fully qualified android.os.Process also avoids shadowing java.lang.Process with an import. The RunningTaskInfo and ComponentName imports are no longer used, so I swap them for RunningAppProcessInfo.

Sound and vibration belong to the same problem. onPause pauses the media player if it is playing and cancels the vibrator if it is not null. onDestroy releases the player and sets the field to null. The result callback creates a player only when mediaPlayer is null, so clearing the field lets it build a fresh one rather than touch a released player. isPlaying is only called on a non-null player that has not been released, so it cannot throw for that reason.

Several comments need updating. The class header now describes the pause and resume handling and the release. The timer field comment notes that the field is also null while the page is paused. The getRunningTasks comments disappear along with the code they described. The comment in startTimer about repeated calls stays, since it is still true while the page is resumed.

A test should check these cases. startTimer on a paused activity leaves the timer null and starts one on onResume. onPause with a running timer leaves it null and starts it again on resume. stopTimer followed by onResume starts nothing. isTopActivity is false after onPause and after finish(). isApplicationBroughtToBackground returns false while an instance is resumed. After onDestroy, mediaPlayer is null.

@@ -5,16 +5,17 @@
  * Those outside listener and callback classes receive this activity and reach its private views,
  * handler and timer through the static getters and through startTimer and stopTimer. A sign-in
  * broadcast receiver is registered in onCreate and must be unregistered in onDestroy, which also
- * stops the timer and the shake listener.
+ * stops the timer and the shake listener and releases the media player. onPause stops a running
+ * timer, the sound and the vibration, and onResume starts the timer again; the timer only runs
+ * while the page is resumed, and the visibility checks answer from the page's own lifecycle.
  */
 package com.zj360.app.shake;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
-import android.app.ActivityManager.RunningTaskInfo;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Service;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
@@ -102,6 +103,24 @@
 
     public boolean isEnabled = true;
 
+    /**
+     * True between onResume and onPause. The timer only runs, and isTopActivity only answers true,
+     * while this instance is resumed.
+     */
+    private boolean resumed;
+
+    /**
+     * Number of Shake2Activity instances that are resumed right now. While it is above zero the
+     * application is certainly in the foreground, without asking the ActivityManager.
+     */
+    private static volatile int resumedCount;
+
+    /**
+     * Set when the timer was requested, or was running, while the page was not resumed; onResume
+     * then starts it. stopTimer clears it, so a timer that was stopped on purpose stays stopped.
+     */
+    private boolean timerPending;
+
     private Animation fadeInAnim;
     private Animation fadeOutAnim;
 
@@ -138,6 +157,47 @@
         // destroyed.
         stopTimer(this);
         shakeListener.stop();
+        // The player is released with the page; the field is cleared so that a later result
+        // creates a new player instead of touching the released one.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        resumedCount++;
+        // A timer that was stopped in onPause, or requested while the page was hidden, starts now;
+        // its first run comes 2000 ms from here.
+        if (timerPending) {
+            timerPending = false;
+            startTimer(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        // A running timer would keep posting to the handler while nobody sees the page, so it is
+        // stopped here and remembered for onResume.
+        if (timer != null) {
+            stopTimer(this);
+            timerPending = true;
+        }
+        // Sound and vibration of a shake result end when the page leaves the screen.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     /**
@@ -265,12 +325,19 @@
 
 
     /**
-     * Null whenever no timer is running; stopTimer resets it so that the next startTimer builds a
-     * new one.
+     * Null whenever no timer is running, which includes every moment the page is paused; stopTimer
+     * resets it so that the next startTimer builds a new one.
      */
     private Timer timer;
 
     public static void startTimer(Shake2Activity activity) {
+
+        // While the page is not resumed the request is only remembered, and onResume starts the
+        // timer. A result that arrives after the page is gone therefore never starts one.
+        if (!activity.resumed) {
+            activity.timerPending = true;
+            return;
+        }
 
         // 定时器2秒后开始，每隔3秒执行一次
         if (activity.timer == null) {
@@ -283,6 +350,8 @@
     }
 
     public static void stopTimer(Shake2Activity activity) {
+        // A stop also cancels a start that is still waiting for onResume.
+        activity.timerPending = false;
         if (activity.timer != null) {
             // cancel stops future runs, purge drops the cancelled tasks from the queue, and the
             // field is cleared so that calling this twice does nothing the second time.
@@ -321,19 +390,24 @@
      */
     public static boolean isApplicationBroughtToBackground(
             final Context context) {
+        // While a shake page is resumed the application is on screen.
+        if (resumedCount > 0) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks only for the top task. An empty list gives false, so the app counts as in the
-        // foreground when no task is reported.
-        List<RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (!tasks.isEmpty()) {
-            ComponentName topActivity = tasks.get(0).topActivity;
-            // The check is a prefix match on the package name. For example, with context package
-            // com.zj360.app and com.android.launcher on top, it returns true, while any top
-            // package starting with com.zj360.app returns false.
-            if (!topActivity.getPackageName().startsWith(
-                    context.getPackageName())) {
-                return true;
+        // The importance of our own process tells whether the user can still see the application;
+        // unlike the running task list, it is reported for the caller's process on every platform
+        // version. A missing list or a missing entry gives false, so the application counts as in
+        // the foreground when nothing is reported.
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
@@ -342,18 +416,9 @@
 
     public static boolean isTopActivity(Shake2Activity activity) {
 
-        ActivityManager activityManager = (ActivityManager) activity.getSystemService(ACTIVITY_SERVICE);
-
-        // Calls get(0) directly, so this relies on getRunningTasks returning at least one task.
-        ComponentName componentName = activityManager.getRunningTasks(1).get(0).topActivity;
-
-        String className = componentName.getClassName();
-
-        // A substring match: any top activity whose class name contains "Shake2Activity" counts as
-        // this page.
-        boolean isContain = className.contains("Shake2Activity");
-
-        return isContain;
+        // Answers for this instance only: it is the top page exactly while it is resumed and not
+        // finishing, so no task list is read and another Shake2Activity instance does not count.
+        return activity.resumed && !activity.isFinishing();
     }
 
 
